Both conversions of the OTDR data points divide every point by a fixed 1000 and drop the remainder, so readings that differ by almost a whole thousand can come out as the same value. Fine detail in the trace is lost, and nobody producing the output can ask for more.

Let the code that holds a data points block choose how coarse the curve values are, for both conversions. Output made with a non-default choice must say which divisor was used, so a reader can scale it back. Divisors below 1 should be refused. Blocks that choose nothing must produce exactly today's output.

Each conversion loop reads a point and immediately replaces it with `point / DIVISOR_1000`. That is integer division, so whatever is below a thousand is thrown away before the point is written. The existing comment says as much: 12999 becomes 12 and -1500 becomes -1. The constant is private and final, and neither loop consults anything else, so the precision of the curve is settled here and cannot be influenced from outside.

The cost shows with two neighbouring points of 12001 and 12999. Both become 12 today, so a change of 998 raw units vanishes and that stretch of curve looks flat. With a divisor of 10 they become 1200 and 1299, and the difference of 99 survives. The negative example behaves the same way: -1500 gives -1 now and -150 with a divisor of 10. Truncation toward zero remains, only at a finer step.

I want the divisor to be a property of the block, starting at `DIVISOR_1000`. The alternative is to pass it as an argument to the conversion, but that fits the callers less well. `TEOTDRTraceInfo` fetches the block by name and appends the result of `convertToString()`, so an argument would have to be threaded through that class as well. A setting on the block can be made wherever the block is at hand, for example next to the other setters that `TEOTDRDataPointsBlockInterpreter` calls when it fills a new block, and the existing conversion call picks it up unmodified.

Simply lowering the constant would be shorter still, but it would change every curve already being produced. Whatever reads `curvinfo` probably assumes thousands, and I cannot settle that from here. So the default has to stay at 1000, and anything finer has to be asked for explicitly.

That leads to the second half of the work. Once the divisor can vary, a reader who sees 1299 has no way to tell whether it stands for about 12990 or about 1299000. I therefore write a `curvdivisor` parameter carrying the number, but only when it differs from 1000. A block left at the default gets the same parameters in the same order as before. The extra one comes after `curvinfo`, at the end of the row, so a reader that goes by position still finds the earlier parameters where they were. Whether the present readers ignore a parameter they do not know still has to be checked before anyone picks another divisor in production.

The two conversions have to agree, because one is the text form and the other the `RowParams` form of the same data. Both read the same field for the division, and both ask one small private method, `hasCustomCurveDivisor`, whether the parameter is due. That keeps the rule for when it appears in a single place. I considered merging the two loops into one shared routine as well, but that is a larger rearrangement which the option does not need, and it would make it harder to see that the default output is untouched.

The setter has to be strict. A divisor of 0 would otherwise be accepted quietly and only fail with an `ArithmeticException` inside a conversion, far from the mistake. A negative divisor would not fail at all; it would turn the curve upside down. Both are refused on the spot with an `IllegalArgumentException` that includes the offending value. The check runs before the assignment, so a refused call leaves the earlier divisor in force.

I put no upper limit on it. A divisor above 1000 gives a coarser curve, which is a legitimate wish when the output should be small, and it is marked with `curvdivisor` just like a finer one. A divisor of 1 passes the raw values through. The price of a small divisor is size: the numbers get longer, and neighbouring points are less often equal. The setter's comment says so, since the person choosing the value is the one who pays for it.

Explicitly setting 1000 should be indistinguishable from setting nothing, and it is, because the check compares the value and does not remember whether the setter was called. The comment beside the division in the text conversion also needs adjusting. Its figures hold only for the default divisor, so it should say that, or it becomes false as soon as another value is used.

A test should first pin the default: a block with a few points, converted both ways, yields what it yields now and contains no `curvdivisor`. Then, with a divisor of 10 and points 12001 and 12999, both conversions should carry the same `curvinfo` text, which must differ from the default one, followed by `curvdivisor` with the value 10. Finally, 0 and -10 should be refused with the previous divisor still in place, and setting 1000 again should bring the default output back.

@@ -28,6 +28,11 @@
     private int[] dptsArray = null;
 
     /**
+     * what each data point is divided by before it is written to the curve text
+     */
+    private int curveDivisor = DIVISOR_1000;
+
+    /**
      * Get the total number of data points
      * @return number of data points
      */
@@ -57,6 +62,35 @@
      */
     void setScaleFactorCount(short totalNumberScaleFactorsUsed) {
         this.scaleFactorCount = totalNumberScaleFactorsUsed;
+    }
+
+    /**
+     * Get what each data point is divided by before it is written to the curve text
+     * @return the curve divisor
+     */
+    int getCurveDivisor() {
+        return curveDivisor;
+    }
+
+    /**
+     * Set what each data point is divided by before it is written to the curve text.
+     * A smaller divisor keeps more detail but makes the text longer. With any value other than
+     * the default of 1000 the output also carries a curvdivisor parameter.
+     * @param curveDivisor the curve divisor, at least 1
+     * @throws IllegalArgumentException if the divisor is less than 1
+     */
+    void setCurveDivisor(int curveDivisor) {
+        if (curveDivisor < 1) {
+            throw new IllegalArgumentException("curve divisor must be at least 1: " + curveDivisor);
+        }
+        this.curveDivisor = curveDivisor;
+    }
+
+    /**
+     * Tells whether the output has to name its divisor, because a reader would otherwise assume 1000.
+     */
+    private boolean hasCustomCurveDivisor() {
+        return curveDivisor != DIVISOR_1000;
     }
 
     /**
@@ -129,8 +163,9 @@
         for (int i = 0; i < dptsArray.length; i++) {
             int point = dptsArray[i];
 
-            // Integer division truncates toward zero: 12999 becomes 12 and -1500 becomes -1.
-            point = point / DIVISOR_1000;
+            // Integer division truncates toward zero: with the default divisor of 1000,
+            // 12999 becomes 12 and -1500 becomes -1.
+            point = point / curveDivisor;
 
             if (0 == i) // 第一个数字需要记录下来，作为下一个数字的比较
             {
@@ -154,6 +189,10 @@
 
         buf.append(TEOTDRDataConvertor.createElement("param", "curvinfo", tmpBuf
                 .toString()));
+        if (hasCustomCurveDivisor()) {
+            buf.append(TEOTDRDataConvertor.createElement("param", "curvdivisor",
+                    String.valueOf(curveDivisor)));
+        }
         buf.append(TEOTDRDataConvertor.createEndTag("row-params"));
 
         return buf.toString();
@@ -174,7 +213,7 @@
         for (int i = 0; i < dptsArrays.length; i++) {
             int point = dptsArrays[i];
 
-            point = point / DIVISOR_1000;
+            point = point / curveDivisor;
 
             if (0 == i) // 第一个数字需要记录下来，作为下一个数字的比较
             {
@@ -197,6 +236,10 @@
 
         param = new Param("curvinfo", tmpBuf.toString());
         rowparams.addParam(param);
+        if (hasCustomCurveDivisor()) {
+            param = new Param("curvdivisor", String.valueOf(curveDivisor));
+            rowparams.addParam(param);
+        }
         return rowparams;
     }
 
